Plugin methods that declare primitive parameters, such as `int`, `long` or `double`, can never be called from a query today. The argument classes the resolver compares against are the boxed classes a query value carries, so a method like `pad(String, int)` is reported as not found even though reflection would happily call it with an `Integer`. Resolution should accept a primitive parameter whenever the reflective call would: for the boxed form of the same type, and for boxed types that widen to it, such as an `Integer` for a `long`. Reference parameters should match exactly as they do now.

The private constructor resolves a plugin by walking `clazz.getMethods()` and taking the first public, non-static method with the right name and parameter count whose declared parameter types all pass `methodArgTypes[i].isAssignableFrom(types[i])`. The `types` array comes from `getTypes`, which asks each `Value` or `GroupByExpr.Argument` for `getType()`. Those are probably object classes such as `String`, `Long` or `Double`, since the values are later unwrapped with `getValue()` into an `Object[]` for `Method.invoke`, and an `Object[]` can only hold boxed numbers.

That is where the matching breaks. `Class.isAssignableFrom` knows nothing about boxing: `int.class.isAssignableFrom(Integer.class)` is false, and so is `long.class.isAssignableFrom(Integer.class)`. Any plugin written with a primitive parameter therefore never matches, the loop falls through, and the caller gets `pluginMethodNotFound` for a method that plainly exists. The call itself would have worked. `Method.invoke` unboxes a wrapper for a primitive parameter and then applies a widening primitive conversion if needed, so the resolver is stricter than the call it is guarding. Only authors who happened to avoid primitive parameter types could get their plugins called.

Concretely, take `public String pad(String s, int width)` called with a string value and a number value whose type is `Integer`. Today the first parameter passes, the second check `int.class.isAssignableFrom(Integer.class)` is false, no candidate survives, and a `SyntaxErrorException` with `pluginMethodNotFound` is thrown. Under the new rule `Integer` maps to `int`, which equals the parameter type, so `pad` is chosen and `invoke` later passes the `Integer`, which reflection unboxes. With a `Long` argument and the same `int` parameter, `long` does not widen to `int`, so there is still no match. That is right, because `Method.invoke` would reject that argument too.

I want the resolver to mirror exactly what `Method.invoke` accepts, no more and no less. For a primitive parameter that means the argument class must be a wrapper whose primitive is either the same type or one that widens to it under the usual rules. Those rules are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. For `boolean` there is only the identity case. For a reference parameter nothing changes: the comparison stays `paramType.isAssignableFrom(argType)`. That keeps every match that succeeds today, so an existing plugin call resolves differently only if it used to fail outright or a primitive overload now matches ahead of it.

The code points to a simpler option: wrap the primitive parameter type and compare it with `isAssignableFrom`. That would accept an `Integer` for an `int`, but it would refuse an `Integer` for a `long` or `double`. A plugin taking `double` is probably the most natural way to write a numeric helper, and numeric query values may well come in as `Long`. Going the other way and accepting any `Number` for any numeric primitive would let through narrowing conversions that `invoke` rejects at run time. That only moves the failure from parse time to the first event. Hence two small static tables, wrapper to primitive and primitive to the primitives it widens to, plus one helper that the loop calls for each parameter. The existing `Arrays` import covers the membership test, and the maps need `java.util.HashMap` and `java.util.Map`.

Both public constructors go through the same private constructor, so `GroupByExpr.Argument` types benefit the same way as `Value` types. That is consistent, since the argument classes play the same role in both. A primitive `argType`, if a `getType()` ever returns one, is taken as its own primitive, so it still matches an identical or wider primitive parameter.

A null type from `getType()` stays on the same path as before. `argType.isPrimitive()` throws on the primitive branch, and `isAssignableFrom(null)` throws on the reference branch. Either exception is caught by the surrounding handler and reported as `exceptionWhileResolvingMethod`, as now, so I deliberately add no null guard that would turn it into a silent mismatch. A related run-time case is a value whose type is `Integer` but whose payload is null, passed to an `int` parameter. That now resolves, and `invoke` throws `IllegalArgumentException`, which the existing catch in `invoke` wraps into a `RuntimeException` naming the call. That seems an acceptable place for it, since a boxed parameter would have received the null silently.

There is one behavioural edge I accept knowingly. If a plugin class overloads a method with both a boxed and a primitive parameter, say `f(Long)` and `f(long)`, both now match a `Long` argument, and the winner depends on the order `getMethods` returns them. Before, only `f(Long)` could match. The plugin classes probably do not overload like that. The existing comment already says the first candidate in returned order wins, and fixing overload ranking is a separate concern, so I leave the selection loop's first-match behaviour alone.

The class header comment and the comment inside the matching loop both describe parameter acceptance. They need to say that a primitive parameter accepts its own wrapper or the wrapper of a narrower type, otherwise they read as if plain assignability were still the rule.

A test should register a plugin with `int`, `long`, `double` and `boolean` parameters and pin down several cases. `Integer` resolves to `int`, `long` and `double`. `Long` resolves to `long` and `double` but not to `int`. `Boolean` resolves only to `boolean`. `Double` does not resolve to `long`. A `String` never resolves to a primitive. `invoke` on a resolved `double` method with an `Integer` value should return the computed result. Alongside these, existing reference-typed plugins must keep resolving, including an `Object` parameter given a `String`.

@@ -2,7 +2,8 @@
  * Resolves a plugin method by name through reflection and invokes it on a fresh instance. The name
  * is qualified with the package of Plugins when needed, then split at its last dot into a class
  * and a method name. It is matched against public non-static methods of a public class whose
- * parameter types accept the argument types. Arguments are either Values or GroupByExpr.Arguments;
+ * parameter types accept the argument types; a primitive parameter accepts the wrapper of its own
+ * type or of a type that widens to it, as Method.invoke does. Arguments are either Values or GroupByExpr.Arguments;
  * invoke passes the unwrapped Values.
  */
 package com.vmware.loginsight.piql0;
@@ -14,12 +15,43 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Plugin {
 	/**
 	 * Package of the Plugins class; any name not starting with it gets it prepended.
 	 */
 	public static final String PLUGINS_PACKAGE = Plugins.class.getPackage().getName();
+
+	/**
+	 * Primitive types keyed by their wrapper classes, so boxed argument types can match primitive
+	 * parameters the way Method.invoke unboxes them.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Primitive types each primitive type widens to, as Method.invoke allows after unboxing.
+	 */
+	private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+
+		WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
 
 	private Value.Kind returnKind;
 	private Method method;
@@ -87,8 +119,9 @@
 								for (int i = 0; assignable && i < types.length; ++i) {
 									// Each declared parameter must accept the argument's class,
 									// e.g. an Object parameter matches a String argument but not
-									// the reverse.
-									assignable &= methodArgTypes[i].isAssignableFrom(types[i]);
+									// the reverse, and a long parameter matches a Long or Integer
+									// argument since invoke unboxes and widens it.
+									assignable &= accepts(methodArgTypes[i], types[i]);
 								}
 								if (assignable) {
 									method = m;
@@ -190,6 +223,25 @@
 		return types;
 	}
 
+	/**
+	 * Whether Method.invoke accepts an argument of class argType for a parameter of class
+	 * paramType. A primitive parameter takes the wrapper of its own type or of a type that widens
+	 * to it; a reference parameter takes any class it is assignable from.
+	 */
+	private static boolean accepts(Class<?> paramType, Class<?> argType) {
+		if (!paramType.isPrimitive())
+			return paramType.isAssignableFrom(argType);
+
+		Class<?> argPrimitive = argType.isPrimitive() ? argType : PRIMITIVES.get(argType);
+		if (argPrimitive == null)
+			return false;
+		if (argPrimitive == paramType)
+			return true;
+
+		Class<?>[] widened = WIDENINGS.get(argPrimitive);
+		return widened != null && Arrays.asList(widened).contains(paramType);
+	}
+
 	private static Class<?>[] getTypes(GroupByExpr.Argument[] args) {
 		Class<?>[] types = new Class<?>[args.length];
 
